Order fields are chosen by file format version, but the version is compared by gluing its digits together, e.g. "4.9.2" becomes 492. Versions such as "5.0" or "4.9" then come out smaller than 4.0.1, and their orders are read with the wrong layout. Versions should compare part by part.

The header turns the version string into one integer by dropping everything but the digits. `loadOneOrder` then compares that integer with 401 and 492 to decide three things: whether the order number is stored, whether the ticket is a long or an int, and whether the magic number is present. This only works while every part of the version is a single digit and there are exactly three parts. "5.0" becomes 50 and "4.9" becomes 49, so both count as older than 4.0.1. For "5.0" the loader skips the order number, reads the ticket as an int and skips the magic number. Every later read shifts, and the load fails at a misread string inside an order, at the next section check with "header 'OrdersEnd' not found", or at some later one. The order number already needs a special case, `equals("4.0.1")`, because 401 > 401 is false.

I could keep a single integer with a wider encoding such as major*10000 + minor*100 + patch. That still fails once a part reaches the multiplier, and the thresholds would become magic numbers that are harder to read. Instead I store the numeric parts of the version, split on dots, and compare them part by part against 4.0.1 and 4.9.2. Missing trailing parts count as 0, so "4.9" equals 4.9.0. That keeps the three existing thresholds exactly: at least 4.0.1 for the order number, at least 4.9.2 for the long ticket, and strictly above 4.0.1 for the magic number. The exact-string special case is then no longer needed.

A part that holds no digits counts as 0 instead of being skipped. A version with no digits at all therefore reads as the oldest layout, as a fresh loader does today. The old swallowed parse error could leave the value from a previous load in place, and that no longer happens. The field comment, the header comment and the magic number comment all describe the digit-gluing, so they must be reworded.

"4.9.2" still gives the same layout as before: all three fields are read, and the ticket is a long. "5.0" now gives {5, 0}, which is above both thresholds, so all three fields are read as the writer probably wrote them. A test should load orders for "4.0.1", "4.9.2" and "5.0" and check Order, Ticket and MagicNumber.

@@ -41,10 +41,10 @@
 	
 	private String fileFormatVersion;
 	/**
-	 * Digits of the version string, used by loadOneOrder to choose which order fields exist and
-	 * their widths.
+	 * Numeric parts of the version string, e.g. "4.9.2" -> {4, 9, 2}, used by loadOneOrder to
+	 * choose which order fields exist and their widths.
 	 */
-	private int fileFormatVersionInteger;
+	private int[] fileFormatVersionParts;
 	private Object programType;
 	/**
 	 * Byte length of the XML block, read in the header and used by loadXml.
@@ -136,10 +136,15 @@
 			
 			fileFormatVersion = reader.readUTF();
 			
-			// numeric form of the version, e.g. "4.9.2" -> 492
-			try {
-				fileFormatVersionInteger = Integer.valueOf(fileFormatVersion.replaceAll("[^0-9]", ""));
-			} catch(Exception e) {}
+			// numeric parts of the version, e.g. "4.9.2" -> {4, 9, 2}. A part without digits
+			// counts as 0.
+			String[] versionTokens = fileFormatVersion.split("\\.");
+			fileFormatVersionParts = new int[versionTokens.length];
+			for (int i = 0; i < versionTokens.length; i++) {
+				try {
+					fileFormatVersionParts[i] = Integer.parseInt(versionTokens[i].replaceAll("[^0-9]", ""));
+				} catch(Exception e) {}
+			}
 			
 			programType = reader.readUTF();
 			
@@ -316,14 +321,14 @@
 		SQOrder order = new SQOrder();
 		
 		// older formats don't store the order number
-		if (fileFormatVersion.equals("4.0.1") || fileFormatVersionInteger > 401) {
+		if (compareFileFormatVersion(4, 0, 1) >= 0) {
 			order.Order = reader.readInt();
 		} else {
 			order.Order = index+1;
 		}
 		
 		// ticket is stored as long since format 4.9.2
-		if (fileFormatVersionInteger >= 492) {
+		if (compareFileFormatVersion(4, 9, 2) >= 0) {
 			order.Ticket = reader.readLong();
 		} else {
 			order.Ticket = reader.readInt();
@@ -363,13 +368,27 @@
 		order.Row = reader.readUTF();
 		order.Duration = reader.readLong();
 		
-		// Read only when the version number is above 401. For example, "4.9.2" gives 492, so the
-		// field is read.
-		if (fileFormatVersionInteger > 401) {
+		// Read only when the version is above 4.0.1. For example, "4.9.2" and "5.0" both are, so
+		// the field is read.
+		if (compareFileFormatVersion(4, 0, 1) > 0) {
 			order.MagicNumber = reader.readInt();
 		}
 		
 		return order;
+	}
+	
+	
+	private int compareFileFormatVersion(int... other) {
+		// Compares part by part, missing parts count as 0, so "4.9" equals "4.9.0".
+		int length = Math.max(fileFormatVersionParts.length, other.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < fileFormatVersionParts.length ? fileFormatVersionParts[i] : 0;
+			int b = i < other.length ? other[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
